Ads scheduled for later never show up on time in the timeline. The merged timeline drops an ad whose scheduled time is still in the future, which is correct, but nothing rebuilds the list when that time arrives. The ad only appears once some other source happens to change: a pull to refresh, a new post, a settings change. On a quiet timeline it can stay hidden long after it should be live. The timeline should refresh by itself when a pending scheduled ad becomes due, without depending on unrelated activity. Everything else about filtering and ordering should stay as it is.

The aggregated timeline is a combineLatest over five sources, followed by a flatMap that runs filterHidden and sorts each bundle. For advertisements, filterHidden has a time rule: an ad whose publish mode is not "now" and whose scheduledAt time is later than System.currentTimeMillis() is skipped. That rule is only checked when a bundle is built. A bundle is only built when one of the five sources emits. Time passing is not one of those sources.

So the clock is read at the moment of an unrelated emission, and the result is frozen until the next one. Suppose an ad has publish "later" and a scheduled time of 10:00, and the ads list reaches the timeline at 9:55. The bundle built at 9:55 drops it. At 10:00 nothing emits, so the list on screen still lacks the ad. It appears only when, for example, loadNewer fires the contentUpdates subject, the local timeline changes, or the briefcase changes. That is a real gap in this class's own job: it owns the decision that an ad is "not yet" visible, so it should also own the moment when that decision changes.

I want the ads branch itself to produce the extra emission. The ads reach the combineLatest through adsTargets, which is an empty-list seed concatenated with a combineLatest of targets, ads, hidden ids and icons, mapped through applyAdsState. If each processed ads list is emitted once right away and then again at each moment one of its pending ads becomes due, combineLatest builds a fresh bundle. filterHidden then runs with a later clock and lets the ad through. Nothing downstream has to know about scheduling.

I'll wrap the processed list with switchMap. Each list maps to an observable that emits the list immediately, then emits the same list once per distinct pending release time, then completes. switchMap matters here. When a newer ads list arrives (new ads from the server, a new config, a briefcase hide), the wake-ups planned for the older list are cancelled and replaced by the newer list's own plan. With flatMap, stale timers would keep re-emitting an outdated list on top of the current one. The empty seed goes through the same wrapper and just yields itself, so the timeline still appears before the ads inputs have emitted, as the existing comment promises.

There is an alternative the code nearly suggests: a periodic ticker, say every minute, added as a sixth source to the big combineLatest. I don't want that. It rebuilds and re-sorts the whole timeline on a fixed rhythm even when no ad is pending. It still shows ads up to a period late. It also widens combineLatest for every bundle. Timers derived from the actual scheduled times fire only when there is something to release, and only as many times as there are distinct release moments.

To decide what is pending, I want exactly the same time rule that filterHidden applies, not a copy that can drift. I'll pull the condition out into a small static predicate that takes an ad and a "now" value and answers whether the ad is still waiting for its scheduled time. filterHidden will call it with System.currentTimeMillis(), so its behaviour is unchanged: the same negated "now" comparison and the same strict less-than against scheduledAt.time.getTime().

The pending-time collector also has to skip ads that filterHidden would drop for other reasons. A session ad with a null session and an ad already flagged hidden would stay invisible after their time anyway, so a wake-up for them is wasted. The collector uses a TreeSet of longs. Two ads scheduled for the same instant give one wake-up, not two, and the times come out in ascending order.

Timing needs some care. If I built the timers with concatMap from a fresh "now" each time, concatMap would start each inner timer only after the previous one had fired. The later ones would effectively be measured from the wrong moment. Instead I capture now once per list and run all the timers side by side with flatMap, each delayed by its release time minus that captured now. Because the set is sorted and all delays share one origin, they fire in ascending order. The collector only includes times strictly greater than now, so every delay is positive.

I also add a small grace period, a constant of 1000 ms, to each delay. The timer runs on a scheduler clock, and filterHidden compares against the wall clock. If the wake-up landed a hair before scheduledAt on the wall clock, the rebuild would still drop the ad, and no second wake-up would come. A one-second margin makes the re-check happen after the release time.

For the 10:00 example, the list is emitted at 9:55:00 and the ad is dropped as today. A timer of 300000 + 1000 = 301000 ms is set. At 10:00:01 the same list is re-emitted, combineLatest builds a new bundle, and the ad passes filterHidden. An ad with publish "now" and a future scheduledAt is not pending, because the predicate's first condition fails. No timer is set for it, and it is visible right away, exactly as before.

For testability, I'll have the wrapper take an rx Scheduler and read now from scheduler.now() rather than from System.currentTimeMillis() directly. agregate passes Schedulers.computation(), which is where the ads branch already does its work via observeOn and where Observable.timer would run by default, so threading does not change. A test can pass a TestScheduler. It can then check that a list with one ad due in five minutes emits once immediately and once more only after advancing by five minutes plus the grace period. It can check that two ads with the same time give exactly two emissions in total, that a list with only "now" or hidden ads emits once and completes, and that a session ad with no session schedules nothing. A second test on agregate's ads branch should show that a newer list cancels the older list's pending wake-up.

One subtlety is that applyAdsState mutates the ads in place and returns the same list object. Re-emitting that object from a timer therefore carries whatever state the ads hold at that moment. Any change that matters, such as a new hide in the briefcase, arrives through the inner combineLatest as a new emission anyway, and switchMap replaces the old plan. The hidden flag is only ever set, never cleared, so a stale wake-up cannot resurrect a hidden ad.

Callers are unaffected. The fragment still subscribes to agregate() and gets a List of TimeLineItem, sometimes one extra emission when an ad goes live. AttendeeProfileFragment calls filterHidden with a list and a user id, and that signature and its results are unchanged. I'll also update the class header to say that scheduled ads trigger their own rebuild, and note on the adsTargets comment what the wrapper does. The imports grow by TreeSet, TimeUnit and Scheduler.

@@ -2,7 +2,9 @@
  * Merges the local timeline, recent attendee, tweet and news summaries, custom items, the current
  * attendee and advertisements into one list of timeline items, sorted newest first, with hidden
  * entries removed. agregate joins the sources with combineLatest, so a change in any source
- * rebuilds the whole list, passes it through filterHidden and sorts it again. Two pieces of state
+ * rebuilds the whole list, passes it through filterHidden and sorts it again. Ads scheduled for a
+ * later time also trigger a rebuild when that time arrives, so they appear without waiting for
+ * another source to change. Two pieces of state
  * are shared. cacheRecents is filled by storeRecents and reused by the next agregate call, and the
  * contentUpdates subject is fired by loadNewer to make agregate rebuild the recent items. Recent
  * attendees are also stored in SharedPreferences as JSON: saveRecentAttendees writes them and
@@ -58,11 +60,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -80,6 +85,12 @@
 public class TimeLineAgregator {
 
     public static final String RECENT_ATTENDEES_KEY = "recent_attendees";
+
+    /**
+     * Extra delay added when waking the timeline up for a scheduled ad, so that the rebuild runs
+     * after the ad's scheduled time has certainly passed on the wall clock used by filterHidden.
+     */
+    static final long SCHEDULED_ADS_GRACE_MS = 1000;
 
     /**
      * These fields are filled by field injection after construction, so they are null inside the
@@ -153,6 +164,9 @@
         // The empty-list seed lets the timeline appear before all the ads inputs have emitted.
         // After that, any change in targets, ads, hidden ids or icons produces a new processed ads
         // list.
+        // Each processed list is emitted at once and again whenever one of its scheduled ads
+        // becomes due, so the ad appears on time. A newer list cancels the wake-ups planned for
+        // the older one.
         Observable<List<Advertisement>>
                 adsTargets = Observable.just(Collections.<Advertisement>emptyList())
                 .concatWith(Observable.combineLatest(
@@ -160,7 +174,8 @@
                         mReactiveDataFacade.getAdsAllUpdates(),
                         targetsToHide,
                         resourceIds,
-                        this::applyAdsState));
+                        this::applyAdsState))
+                .switchMap(ads -> withScheduledReleases(ads, Schedulers.computation()));
 
         // combineLatest emits only after each of the five sources has emitted once. After that it
         // emits again on every emission from any source, each time building a new bundle from the
@@ -446,6 +461,67 @@
         return ads;
     }
 
+    /**
+     * Emits the given ads immediately and then once more at each distinct moment one of them
+     * becomes due, so that the timeline is rebuilt when a scheduled ad should start showing.
+     * Completes after the last wake-up, or right away when nothing is pending.
+     *
+     * @param ads       processed ads list
+     * @param scheduler scheduler providing the clock and running the wake-up timers
+     * @return observable re-emitting the same list at every pending release time
+     */
+    static Observable<List<Advertisement>> withScheduledReleases(final List<Advertisement> ads,
+                                                                 final Scheduler scheduler) {
+        final long now = scheduler.now();
+        Set<Long> releaseTimes = pendingReleaseTimes(ads, now);
+
+        if (releaseTimes.isEmpty()) {
+            return Observable.just(ads);
+        }
+
+        // All delays are measured from the same moment, so the timers run side by side and
+        // fire in ascending order of their release times.
+        return Observable.just(ads)
+                .concatWith(Observable.from(releaseTimes)
+                        .flatMap(releaseAt -> Observable
+                                .timer(releaseAt - now + SCHEDULED_ADS_GRACE_MS,
+                                        TimeUnit.MILLISECONDS, scheduler)
+                                .map(tick -> ads)));
+    }
+
+    /**
+     * Collects the distinct scheduled times, later than now, of ads that filterHidden holds back
+     * only because of their schedule. Ads that would stay hidden for another reason are left
+     * out, since a rebuild at their scheduled time would not show them.
+     */
+    static Set<Long> pendingReleaseTimes(List<Advertisement> ads, long now) {
+        Set<Long> releaseTimes = new TreeSet<>();
+
+        for (Advertisement ad : ads) {
+            if ("ads.session".equals(ad.type) && ad.attrs.session == null) {
+                continue;
+            }
+
+            if (ad.hidden.status) {
+                continue;
+            }
+
+            if (isScheduledInFuture(ad, now)) {
+                releaseTimes.add(ad.scheduledAt.time.getTime());
+            }
+        }
+
+        return releaseTimes;
+    }
+
+    /**
+     * Whether an ad is still waiting for its scheduled time: its publish mode is not "now" and
+     * its scheduled time lies after the given moment.
+     */
+    static boolean isScheduledInFuture(Advertisement ad, long now) {
+        return !"now".equals(ad.publish) && now < ad.scheduledAt.time.getTime();
+    }
+
     static void logTimelineLoaded(List timeline) {
         Timber.d("timeline loaded");
     }
@@ -611,9 +687,8 @@
                     continue;
                 }
 
-                if (!"now".equals(ad.publish)
-                        && System.currentTimeMillis() < ad.scheduledAt
-                        .time.getTime()) {
+                // agregate schedules a rebuild for the moment such an ad becomes due.
+                if (isScheduledInFuture(ad, System.currentTimeMillis())) {
                     continue;
                 }
 
